On the detector detail screen, a user can rename the detector or flip its alarm switch and then leave through the title-bar back button or the system back key. The screen then closes straight away and the changes are quietly lost. Nothing is sent to the server and nothing is written to the device. Nothing tells the user that the new name or switch state was never saved. When the shown name or switch differs from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as now.

This screen shows one alarm sub-device parsed from the "info" extra. The user can change two things: the name, through the rename dialog that only replaces the text of mTv_name, and the alarm switch mCb_switch. Neither change leaves the screen until save is pressed. The tv_save branch of onClick then writes the switch state to the bound device when there is one and always calls updateData. According to the file's own header, updateData closes the screen once the server accepts the update.

The gap is on the way out. The re_01 row just calls finish(). The activity does not handle the system back key, so the default behaviour closes the screen too. Take a detector that opens with the name 客厅红外 and its switch checked. The user renames it to 卧室红外 and taps back. Today the label is discarded with the activity, the server still has 客厅红外, and the user gets no hint of this. The rename dialog itself makes this likely, because pressing its confirm button feels like the change is done. It only touches the label.

I want a prompt whenever the user leaves with something that differs from what was on screen at the start. The prompt offers save, discard or stay. When nothing changed, leaving stays immediate and silent. Otherwise every visit would cost an extra tap.

To know what "changed" means, I record the state right after it is filled in. At the very end of initData, after the bean is applied and after the device lookup, I store the trimmed text of mTv_name and the checked state of mCb_switch in two new fields. Taking the snapshot there, and not inside the bean branch, also covers the case of an empty "info" extra. In that case the labels keep their layout defaults and the snapshot simply holds those defaults. The fields start as "" and false, so they are never null even before initData runs.

The comparison reads the live values again: the trimmed mTv_name text against the stored name, and isChecked() against the stored flag. Comparing values rather than setting a dirty flag on every interaction matters for two cases. A user who toggles the switch off and back on, or who opens the rename dialog and confirms the same name, has changed nothing and should not be asked. A flag would misreport both. Trimming matches what the rename dialog stores and what the save path sends, so the comparison sees the same text the server would get.

The save option has to do exactly what the save button does. Otherwise the two paths will drift apart. So I move the body of the tv_save case into a private method and call it from both places. The body keeps its logic and comments: the gid fallback to "", Sensor_Enabled taken from the checkbox, the device write only when both mDevice and bean are set, and then updateData with the label text. Only the indentation changes, and the stray 15-space indentation of three lines becomes regular. Because updateData closes the screen only on a successful response, choosing save in the prompt also closes the screen only on success. On failure the toast appears and the user stays on the screen with the edits intact, which is the right outcome.

For the title-bar row, re_01 now goes through a method that checks for changes. If there are none it finishes as before; if there are, it shows the prompt. For the system back key I override onBackPressed. With no changes it defers to super.onBackPressed(), not finish(). This keeps whatever the base activity or the framework does on back, which the base class probably relies on. With changes it shows the same prompt.

I build the prompt with the platform AlertDialog rather than the custom Dialog plus inflated layout that the rename dialog uses. That layout belongs to the rename feature and has an EditText. A plain three-button question needs no layout of its own, and inventing a new layout resource is outside this file. The texts follow the Chinese wording used elsewhere on the screen. The positive button 保存 calls the extracted save method. The negative button 不保存 calls finish(). The neutral button 取消 has a null listener, so it only dismisses the dialog. Tapping outside behaves like 取消, which is AlertDialog's default. Listeners are anonymous classes, as in the rest of the file.

Some edge cases. When no device matched, mCb_switch is disabled, so only the name can differ and the prompt depends only on renames. When the bean is null, the save path still sends the empty gid, exactly as the save button does today. The prompt changes nothing about what is sent. The successful save inside updateData calls finish() directly. That does not go through onBackPressed or the re_01 handler, so a successful save never triggers the prompt, even though the label still differs from the snapshot. If the user saves successfully from the prompt, the same direct finish applies.

Consider the two examples under the new lines. First, renaming 客厅红外 to 卧室红外 and pressing back gives originalName "客厅红外" against the current "卧室红外". hasUnsavedChanges is true and the prompt appears. Choosing 保存 sends name=卧室红外 together with the current Sensor_Enabled. Second, a user who starts with the switch checked, turns it off, turns it on again and taps back has originalSwitch true and isChecked() true. The names are equal, so the screen finishes at once, exactly as today.

Two comments become inaccurate and need mending. The file header describes how saving works and should now say that leaving with changes asks first. The comment on rl_name says the edited name reaches the server only when save is pressed. Now it can also be saved from the prompt, so it should say "when it is saved". I also document the snapshot fields and the comparison method so that the value-based rule is stated where it lives.

Nothing about callers changes. The fragment still launches the screen with the same extra, and the Robolectric test still sets the activity up with setup(). The new fields and methods are private, and the save request keeps its URL, parameter names and encoding. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. Clicking re_01 or calling onBackPressed right after setup finishes the activity without showing a dialog. After setting mTv_name to a different text, the same actions leave the activity running and show an AlertDialog. Choosing the negative button then finishes the activity. Toggling the switch twice before pressing back still finishes immediately.

@@ -4,11 +4,15 @@
  * fills the labels from it. It then looks in the shared AppValue.deviceslist for the Wi-Fi device
  * whose MAC matches the bean. If a device is found, this screen becomes its listener and
  * subscribes to it. Saving writes the switch state to that device when there is one, then always
- * posts the name and switch state to the server, which closes the screen on success.
+ * posts the name and switch state to the server, which closes the screen on success. Leaving with
+ * a changed name or switch, by the title bar or the back key, first asks whether to save, discard
+ * or stay.
  */
 package com.zentetor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +69,15 @@
      */
     private GizWifiDevice mDevice=null;
     /**
-     * Row that opens the rename dialog; the edited name only reaches the server when save is
-     * pressed.
+     * Row that opens the rename dialog; the edited name only reaches the server when it is saved.
      */
     private RelativeLayout rl_name;
+    /**
+     * Name and switch state as shown when the screen opened; leaving with different values asks
+     * the user whether to save, discard or stay.
+     */
+    private String originalName="";
+    private boolean originalSwitch=false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRlss = findViewById(R.id.rlss);
@@ -180,6 +189,11 @@
             mDevice.setSubscribe(true);
         }
 
+        // Taken after the labels and the switch are filled, so only changes the user makes
+        // afterwards count as unsaved.
+        originalName=mTv_name.getText().toString().trim();
+        originalSwitch=mCb_switch.isChecked();
+
     }
 
     @Override
@@ -187,42 +201,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_01:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_name:
                 addDialog();
                 break;
             case R.id.tv_save:
-
-                // Stays "" when no bean was parsed; the server update below is still sent with
-                // that empty gid.
-                String gid="";
-                if(bean!=null){
-                    gid=bean.getGid();
-                }
-               // Taken from the checkbox whether or not a device is bound, so the server always
-               // gets the switch state shown on screen.
-               int Sensor_Enabled=mCb_switch.isChecked()?1:0;
-                if(mDevice!=null&&bean!=null){
-                    // These keys are written to the bound device: the switch state as 1 or 0, and
-                    // the bean's number as the sensor quantity.
-                    ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-                    if(mCb_switch.isChecked()==true){
-                        Sensor_Enabled=1;
-                        map.put("Sensor_Enabled", 1);
-                    }else {
-                        map.put("Sensor_Enabled",0);
-                    }
-                    map.put("Sensor_Quantity", bean.getNumber());
-                    mDevice.write(map, 5);
-                }
-
-                // The name comes from the label, so a rename made in the dialog is sent here along
-                // with the switch state.
-                updateData(gid,mTv_name.getText().toString().trim(),Sensor_Enabled);
-
+                saveChanges();
                 break;
         }
+    }
+
+    /**
+     * Sends the shown name and switch state; also used by the leave prompt, so choosing to save
+     * there behaves exactly like pressing save.
+     */
+    private void saveChanges(){
+        // Stays "" when no bean was parsed; the server update below is still sent with
+        // that empty gid.
+        String gid="";
+        if(bean!=null){
+            gid=bean.getGid();
+        }
+        // Taken from the checkbox whether or not a device is bound, so the server always
+        // gets the switch state shown on screen.
+        int Sensor_Enabled=mCb_switch.isChecked()?1:0;
+        if(mDevice!=null&&bean!=null){
+            // These keys are written to the bound device: the switch state as 1 or 0, and
+            // the bean's number as the sensor quantity.
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+            if(mCb_switch.isChecked()==true){
+                Sensor_Enabled=1;
+                map.put("Sensor_Enabled", 1);
+            }else {
+                map.put("Sensor_Enabled",0);
+            }
+            map.put("Sensor_Quantity", bean.getNumber());
+            mDevice.write(map, 5);
+        }
+
+        // The name comes from the label, so a rename made in the dialog is sent here along
+        // with the switch state.
+        updateData(gid,mTv_name.getText().toString().trim(),Sensor_Enabled);
     }
 
     private void updateData(String gid,String name,Integer Sensor_Enabled){
@@ -270,6 +290,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the back row in the title bar;
+        // without changes the default back handling runs unchanged.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    //未保存提示弹窗
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the server accepts the update.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         // Lets the base activity run its own handling of device data first.
         super.didReceiveData(result,device,dataMap,sn);
@@ -313,4 +374,13 @@
 
         dialog.show();
     }
+
+    /**
+     * True when the shown name or switch state differs from the values recorded at the end of
+     * initData; toggling back or renaming to the same name counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(mTv_name.getText().toString().trim())
+                ||originalSwitch!=mCb_switch.isChecked();
+    }
 }
